When a job detail response leaves out some of its counts, the mapped detail shows 0 for them. A screen that refreshes a job it already holds therefore loses figures it knew a moment ago, and nobody can tell that 0 from a real one. Please let the mapping optionally take the earlier detail of the job and keep its figures wherever the response gives none. This covers the state counters, the sourcing stats and the two position counts. A count the response does send always wins, another job's figures must never be used, and mapping without an earlier detail gives the same result as today.

Today every count in the mapped detail goes through the same pattern: the DTO value if it is there, otherwise 0. That holds for the nine states in toCounters, for daysOpen, candidatesTotal and totalSpent in toSourceStats, and for openedPositionsCount and positionsCount in toDetailInformation. For a first load this is reasonable, because nothing better is available. For a refresh it throws information away, because the result no longer records whether the 0 was sent or filled in.

That last point decides where the fix belongs. Once toDetailInformation has returned, a caller cannot merge old and new figures correctly: hiredState = 0 may mean that nobody is hired or that the field was absent. Only the mapper still sees the null. So I want the earlier detail to come into the mapping as an optional argument, instead of leaving each caller to compare two domain objects afterwards. Making the domain counts nullable would also preserve the distinction, but it would change the type for everything that reads them, which is far more than this need calls for.

The entry point gets a countsFrom parameter of type JobsItemDetailInformation, null by default. toCounters and toSourceStats each get a matching known parameter of their own domain type, also null by default. Each count then reads as the DTO value, else the known value, else 0. I prefer passing the typed sub-objects down to copying fields over afterwards, because the decision stays next to the field it concerns, and the helpers remain usable on their own.

Take an earlier detail with interviewState 3 and newState 5, and a response for the same job whose counters hold interviewState 4 and a null newState. Under the present lines the result is interviewState 4 and newState 0. With the earlier detail passed in, it becomes interviewState 4 and newState 5. If the response says newState 0 explicitly, the result is 0 in both cases, since the elvis operator only reacts to null. That matters, because a counter really can drop to zero and an older figure must not hide it.

The sourcing stats have a second level of absence, because the receiver of toSourceStats may itself be null. Suppose the earlier stats are 10, 40 and 300 for daysOpen, candidatesTotal and totalSpent. A DTO with only daysOpen 12 gives 12, 0, 0 today and 12, 40, 300 with the earlier stats. A null DTO gives three zeros today and 10, 40, 300 with them. The safe call on the receiver already turns a missing object into missing fields, so both cases follow from the same expression and need no extra branch.

The main risk is mixing two jobs. If a caller holds the detail of one job and maps a response for another, carrying figures across would be worse than showing 0. I therefore use the earlier detail only when its identifier equals the identifier in the response, and ignore it otherwise. A response with a null identifier also gets no carried figures. Its result has an empty identifier, so nothing ties it to a particular job, and falling back to 0 is the cautious choice. I ignore a mismatch silently instead of throwing, because these functions fill gaps with defaults and a mismatch is just one more case with nothing usable.

I keep the scope to counts on purpose. An empty string or an empty list does not pose as a measured figure the way 0 does, and the parameter name countsFrom tells the caller what is read from it. One consequence deserves a comment: when jobPositionsDto is null, the positions list is still empty, yet positionsCount may now be a kept figure such as 3. The count and the list are separate fields in the response and can already disagree, but a reader should know about it.

Because all three new parameters default to null, existing Kotlin calls compile as they are and take the path that ends in 0, as before. toSourceStats is public, so its JVM signature changes and any separately compiled module has to be rebuilt; that is probably routine here. The refresh path only benefits once its caller passes the earlier detail, and that caller still has to be found and checked. The comments that promise zeros for missing data also need rewording, since they would otherwise be wrong whenever known figures are supplied.

Tests should pin down four things: a null count takes the earlier value for the same identifier, an explicit 0 beats an earlier non-zero value, a different or null identifier gives 0, and a call without an argument gives the zeros it gives now. A null sourcingState with earlier stats is worth its own case. A check that name or jobState is not taken from the earlier detail would guard the limit I set on the scope.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that turn job detail response DTOs into domain models, putting defaults in
  * place of missing values. toDetailInformation is the entry point: it calls toCounters for the
- * counters, toSourceStats for the sourcing stats and toPositionsItem for each position.
+ * counters, toSourceStats for the sourcing stats and toPositionsItem for each position. Counts that a
+ * response leaves out can be kept from an earlier detail of the same job.
  */
 package app.jobs.mapper
 
@@ -15,19 +16,22 @@
 import com.torteria.jobs_domain.list.model.JobsSourceStats
 
 /**
- * Every null state count becomes 0, so a response with no counter data yields nine zero counters.
+ * Every null state count takes its value from [known], or becomes 0 when there is none, so a response
+ * with no counter data and nothing known yields nine zero counters.
  */
-internal fun JobItemDetailCountersDto.toCounters(): JobsItemDetailCounters {
+internal fun JobItemDetailCountersDto.toCounters(
+    known: JobsItemDetailCounters? = null
+): JobsItemDetailCounters {
     return JobsItemDetailCounters(
-        interviewState = this.interviewState ?: 0,
-        withdrawnByApplicantState = this.withdrawnByApplicantState ?: 0,
-        newState = this.newState ?: 0,
-        inProgressState = this.inProgressState ?: 0,
-        offerState = this.offerState ?: 0,
-        hiredState = this.hiredState ?: 0,
-        leadState = this.leadState ?: 0,
-        refusedByCompanyState = this.refusedByCompanyState ?: 0,
-        transferredState = this.transferredState ?: 0,
+        interviewState = this.interviewState ?: known?.interviewState ?: 0,
+        withdrawnByApplicantState = this.withdrawnByApplicantState ?: known?.withdrawnByApplicantState ?: 0,
+        newState = this.newState ?: known?.newState ?: 0,
+        inProgressState = this.inProgressState ?: known?.inProgressState ?: 0,
+        offerState = this.offerState ?: known?.offerState ?: 0,
+        hiredState = this.hiredState ?: known?.hiredState ?: 0,
+        leadState = this.leadState ?: known?.leadState ?: 0,
+        refusedByCompanyState = this.refusedByCompanyState ?: known?.refusedByCompanyState ?: 0,
+        transferredState = this.transferredState ?: known?.transferredState ?: 0,
     )
 }
 
@@ -35,14 +39,22 @@
  * Missing strings become "", flags false, counts 0 and lists empty. alteLioId, companyIdentifier and
  * permissions are always blank or empty here, whatever the response holds. name,
  * vacancyHashCode and externalId pass through unchanged, nulls included.
+ *
+ * A missing count takes its value from [countsFrom] instead of 0 when that detail has the same
+ * identifier. Only counts are read from it, so a null jobPositionsDto still gives an empty positions
+ * list, even beside a kept positionsCount.
  */
-internal fun JobsDetailResponseDto.toDetailInformation(): JobsItemDetailInformation {
+internal fun JobsDetailResponseDto.toDetailInformation(
+    countsFrom: JobsItemDetailInformation? = null
+): JobsItemDetailInformation {
+    // The figures of another job, or of one that cannot be matched, must not be carried over.
+    val known = countsFrom?.takeIf { it.identifier == this.identifier }
     // toCounters is called on counters with no null check, since its receiver is non-null.
-    // sourcingState and jobPositionsDto may be null, which gives zero stats and an empty positions
-    // list.
+    // sourcingState and jobPositionsDto may be null, which gives known or zero stats and an empty
+    // positions list.
     return JobsItemDetailInformation(
         identifier = this.identifier ?: "",
-        counters = this.counters.toCounters(),
+        counters = this.counters.toCounters(known?.counters),
         vacancyHashCode = this.vacancyHashCode,
         jobState = this.jobState ?: "",
         externalId = this.externalId,
@@ -56,9 +68,9 @@
         permissions = emptyList(),
         hiringManagersNames = hiringManagersNames ?: emptyList(),
         recruiterNames = recruitersNames ?: emptyList(),
-        jobsSourceStats = this.sourcingState.toSourceStats(),
-        openedPositionsCount = this.openedPositionsCount ?: 0,
-        positionsCount = this.positionsCount ?: 0,
+        jobsSourceStats = this.sourcingState.toSourceStats(known?.jobsSourceStats),
+        openedPositionsCount = this.openedPositionsCount ?: known?.openedPositionsCount ?: 0,
+        positionsCount = this.positionsCount ?: known?.positionsCount ?: 0,
         positions = this.jobPositionsDto?.map { it.toPositionsItem() } ?: emptyList()
     )
 }
@@ -74,14 +86,14 @@
 }
 
 /**
- * The receiver may be null, which yields all zeros.
+ * The receiver may be null, which yields the [known] stats, or all zeros when there are none.
  */
-fun JobSourcingStatsDto?.toSourceStats(): JobsSourceStats {
-    // Each missing field becomes 0 on its own, so a partly filled DTO keeps the values it has; for
-    // example, daysOpen 12 with no totals gives 12, 0, 0.
+fun JobSourcingStatsDto?.toSourceStats(known: JobsSourceStats? = null): JobsSourceStats {
+    // Each missing field is filled on its own, so a partly filled DTO keeps the values it has; for
+    // example, daysOpen 12 with no totals and nothing known gives 12, 0, 0.
     return JobsSourceStats(
-        daysOpen = this?.daysOpen ?: 0,
-        candidatesTotal = this?.candidatesTotal ?: 0,
-        totalSpent = this?.totalSpent ?: 0,
+        daysOpen = this?.daysOpen ?: known?.daysOpen ?: 0,
+        candidatesTotal = this?.candidatesTotal ?: known?.candidatesTotal ?: 0,
+        totalSpent = this?.totalSpent ?: known?.totalSpent ?: 0,
     )
 }
